When a menu cannot be produced or opened, the menu command gives almost no clue why. If the entry menu or the fallback menu future fails, the error is dropped silently: no log line, and the player just sees nothing happen. The one failure that is logged, for shortcuts, says "Failed to get menu entry point." with no shortcut name or target, and with the real cause buried in a wrapper. Errors thrown while a menu opens on the main thread carry no context either. Every path should log which menu failed, for whom, and the underlying cause.

The command resolves a menu in three ways. It opens the entry menu when there are no arguments, a named shortcut from the command handler, or the fallback menu when the name is unknown. Each of these comes back as a CompletableFuture, and on completion the menu is handed to the Bukkit scheduler with menu::scheduleOpen. Only one of the three chains has any error handling. The shortcut chain ends in exceptionally, which calls the core's error method with the fixed text "Failed to get menu entry point.". The entry chain and the fallback chain end at thenAccept. If getMenuEntry or getFallbackMenuEntry completes exceptionally, the dependent future fails too, and nothing ever observes it, so the failure is lost.

That is the main gap. An implementation of getMenuEntry that throws inside an async stage, for example because a config section is missing, produces no log line at all. The player types the command and nothing happens. An administrator has nothing to go on.

The one log line that does exist is also weak. Its text names the "entry point", but it sits on the shortcut path, so it points at the wrong thing. It does not say which shortcut was requested or for which player. And it passes the raw Throwable from exceptionally. When the failure comes from an earlier stage, that is a CompletionException wrapping the real cause, so the first line of the trace is the wrapper and not the problem.

A third blind spot is the opening itself. menu::scheduleOpen runs inside the scheduler task. If it throws, the scheduler prints its own generic "task generated an exception" message, which says nothing about which menu or which target was involved.

I want one consistent way of reporting, used by all three paths. I will add a private helper that takes the Throwable, a short description of what was being resolved, and the target player. It unwraps a CompletionException when that exception has a cause, then calls SpawnerPluginCore.getInstance().error with a message of the form "Failed to get <description> for <name>." It returns Void, so each chain can end with exceptionally(ex -> logFailure(ex, description, target)).

That return type fits because thenAccept yields a CompletableFuture<Void>, and exceptionally on it takes a function that returns Void. Unwrapping needs java.util.concurrent.CompletionException, so that import is added. I deliberately use the core's error method, which is already called this way in the file, instead of printing traces myself. That keeps the output in whatever format the core already uses for errors.

For opening, a second helper replaces the three identical runTask(..., menu::scheduleOpen) calls. It schedules a lambda that calls menu.scheduleOpen() inside a try and catches RuntimeException. It logs through the same error method with "Failed to open <description> for <name>." The call still goes through Bukkit.getScheduler().runTask with the same plugin argument, so the file header's promise that scheduleOpen runs on the main thread stays true. The only difference is that a throwing scheduleOpen is now reported by us with context instead of by the scheduler without it. scheduleOpen was usable as a Runnable, so it throws no checked exception, and catching RuntimeException covers everything it can throw besides errors.

A null menu is a documented, legitimate result. For the entry and shortcut paths it means "open nothing", and for the fallback it means "report menu.invalid". So it does not deserve an error. It is still the most confusing case when someone is debugging a configuration. I log it at fine level through the plugin's own logger, SpawnerPluginCore.getInstance().getPlugin().getLogger(). getPlugin() is what runTask already accepts as its plugin, so it is probably a Plugin and has getLogger(). I use the Supplier overload of fine so the string is only built when that level is enabled. At the default level this is silent, so no output changes for ordinary servers.

The option token is the last piece. It lets a sender with the admin.menu permission open a menu for another online player, and afterwards nothing records that this happened. When the token sets a target, I add a fine-level line naming the sender and the chosen player, just before the token is stripped from args. It is also fine level, so it is silent by default. Once fine logging is on, it explains why a player saw a menu they did not ask for. I do not touch the "Unregonized option" or "Invalid args" texts, since those are messages to the sender.

The descriptions are built once per call and captured by the lambdas. The shortcut description is "menu for shortcut '<name>'" using args[0]. The fallback one is "fallback menu for unknown shortcut '<name>'", built from finalArgs[0], which is already the effectively final copy the lambda uses for menu.invalid. target is assigned exactly once, so lambdas can capture it. On the entry path I introduce a local that holds the cast sender, so the same Player is passed to getMenuEntry and to the logging helpers. I give it a different name from the method's later player variable to keep things readable.

The description strings live in separate blocks, so their names do not clash. I also rewrite the comment above the shortcut chain. It currently says only that the shortcut's failure is logged, and it must now say that failures are logged with the shortcut name and target, as on the other paths.

Two examples make the difference concrete. Suppose "/... menu shop" is run by a player named Steve, and getMenuResult fails with a missing-section exception. Today the log shows "Failed to get menu entry point." with a CompletionException at the top of the trace. Afterwards it shows "Failed to get menu for shortcut 'shop' for Steve." with the missing-section exception itself as the cause. Now take "/... menu" with no arguments, where getMenuEntry fails. Today nothing at all is logged. Afterwards "Failed to get entry menu for Steve." appears with the cause. In both cases the command still returns true, and the sender still sees no message, as before.

A few edge cases need care. exceptionally on the thenAccept stage also catches an exception thrown inside the thenAccept lambda itself, for instance from the messages call in the fallback branch. Those get logged as well, which is what I want. If the option token targets another player and only options were given, the recursive execute call passes target as the sender. The entry path then logs with that target's name, which is the correct person.

A test should complete each of the three futures exceptionally and check that the core's error method receives the description and the unwrapped cause. It should make scheduleOpen throw and check the "Failed to open" message. It should also check that a null menu still opens nothing, and on the fallback path still sends menu.invalid with the shortcut placeholder.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import me.selsarel.upgradeablespawners.core.SpawnerPluginCore;
 import me.selsarel.upgradeablespawners.core.commands.BaseCommand;
@@ -68,13 +69,18 @@
         // completes with null, nothing opens.
         if (args.length == 0) {
             if (requirePlayer(commandSender)) {
-                var result = this.getMenuEntry((Player) commandSender);
+                Player self = (Player) commandSender;
+                var result = this.getMenuEntry(self);
+                // A failed entry future is logged with the target's name instead of being lost.
                 result.thenAccept(menu -> {
-                    if (menu == null) return;
+                    if (menu == null) {
+                        logNoMenu("entry menu", self);
+                        return;
+                    }
 
                     // make sure it runs synchronously
-                    Bukkit.getScheduler().runTask(SpawnerPluginCore.getInstance().getPlugin(), menu::scheduleOpen);
-                });
+                    openSync(menu, self, "entry menu");
+                }).exceptionally(ex -> logFailure(ex, "entry menu", self));
             } else {
                 return false;
             }
@@ -139,6 +145,11 @@
 
                 // The option token is dropped, so the rest of the method sees only the shortcut
                 // and its arguments.
+                if (player != null) {
+                    // Records who opened a menu for someone else; silent unless fine logging is on.
+                    SpawnerPluginCore.getInstance().getPlugin().getLogger().fine(commandSender.getName() + " opens a menu for " + player.getName() + " through the args option.");
+                }
+
                 args = Arrays.copyOfRange(args, 0, args.length - 1);
                 break loop;
             }
@@ -166,34 +177,36 @@
             // The lambda needs an effectively final copy of args, since args may have been
             // reassigned above.
             String[] finalArgs = args;
+            String fallbackDescription = "fallback menu for unknown shortcut '" + finalArgs[0] + "'";
             getFallbackMenuEntry(target).thenAccept(menu -> {
                 // A null fallback reports menu.invalid with the unknown name as {shortcut}; a
                 // non-null one opens through the scheduler like the other paths.
                 if (menu == null) {
+                    logNoMenu(fallbackDescription, target);
                     SpawnerPluginCore core = SpawnerPluginCore.getInstance();
                     core.messages.sendToSenderWithPlaceholders(commandSender, "menu.invalid", new String[]{"{shortcut}"}, new String[]{finalArgs[0]});
                 } else {
-                    Bukkit.getScheduler().runTask(SpawnerPluginCore.getInstance().getPlugin(), menu::scheduleOpen);
-                }
-            });
+                    openSync(menu, target, fallbackDescription);
+                }
+            }).exceptionally(ex -> logFailure(ex, fallbackDescription, target));
 
             return true;
         }
 
         Arrays.copyOfRange(args, 1, args.length);
-        // A failure of the shortcut's future is logged through the core's error method, and the
-        // command has already returned true.
+        // A failure of the shortcut's future is logged through the core's error method with the
+        // shortcut name and the target, like the other paths, and the command has already
+        // returned true.
+        String shortcutDescription = "menu for shortcut '" + args[0] + "'";
         shortcut.getMenuResult(target).thenAccept(menu -> {
             if (menu == null) {
+                logNoMenu(shortcutDescription, target);
                 return;
             }
 
             // moving to sync
-            Bukkit.getScheduler().runTask(SpawnerPluginCore.getInstance().getPlugin(), menu::scheduleOpen);
-        }).exceptionally(ex -> {
-            SpawnerPluginCore.getInstance().error("Failed to get menu entry point.", ex);
-            return null;
-        });
+            openSync(menu, target, shortcutDescription);
+        }).exceptionally(ex -> logFailure(ex, shortcutDescription, target));
 
         return true;
     }
@@ -208,4 +221,36 @@
      * report menu.invalid.
      */
     protected abstract CompletableFuture<Menu> getFallbackMenuEntry(Player player);
+
+    /**
+     * Opens the menu on the main thread. A failure while opening is logged with what was being
+     * opened and for whom, since the scheduler alone would only report a bare task failure.
+     */
+    private void openSync(Menu menu, Player target, String description) {
+        Bukkit.getScheduler().runTask(SpawnerPluginCore.getInstance().getPlugin(), () -> {
+            try {
+                menu.scheduleOpen();
+            } catch (RuntimeException ex) {
+                SpawnerPluginCore.getInstance().error("Failed to open " + description + " for " + target.getName() + ".", ex);
+            }
+        });
+    }
+
+    /**
+     * Logs a failed menu future with context. CompletableFuture wraps failures of earlier stages
+     * in a CompletionException, which is unwrapped so the log starts with the real cause.
+     */
+    private Void logFailure(Throwable ex, String description, Player target) {
+        Throwable cause = ex instanceof CompletionException && ex.getCause() != null ? ex.getCause() : ex;
+        SpawnerPluginCore.getInstance().error("Failed to get " + description + " for " + target.getName() + ".", cause);
+        return null;
+    }
+
+    /**
+     * A null menu is a valid result, so it is only noted at fine level to help trace why nothing
+     * opened.
+     */
+    private void logNoMenu(String description, Player target) {
+        SpawnerPluginCore.getInstance().getPlugin().getLogger().fine(() -> "No " + description + " resolved for " + target.getName() + "; nothing is opened.");
+    }
 }
